Rework how the bicycle order detail page reacts to an arriving order. An order with fewer than two device points currently shows no route until the bottom padding changes. Every padding change then clears the map, and either rebuilds the ridden track or searches for the riding route again. Tapping the centre button before any padding is set crashes. The right route should appear as soon as the order arrives, padding changes should only refit a ridden track, and centring should always be safe. Choosing the child page should depend only on the order, with the same page per status as today.

BicycleOrderObserver handles an arriving order in two halves that do not match. If singleDevInfo holds two or more points, it clears the map and draws the ridden track. If there are fewer, it reaches a branch that contains only a doNothing comment. The planned riding route for such an order is drawn in drawRoute, and only PaddingBottomObserver calls that method. So whether the user sees a planned route depends on a padding value being delivered after the order.

The same branch causes a second problem when the order is reloaded. For an order with too few points, mBaiduMap.clear() is not called on arrival, so whatever was on the map stays there until some later padding value triggers drawRoute. The rule for choosing between track and planned route is also written twice, once in the observer and once in drawRoute, and the two copies already behave differently.

PaddingBottomObserver has its own weakness. It tests drivingRouteOverlay, but both branches make the same call, and the field never holds anything other than null. Each padding value therefore clears the map and starts again. For a recorded track this means a new overlay filled with the same order. For a planned route it means another startBikingRoutPlan call with the same coordinates, although the padding is not passed to biKingRout at all.

The centre button goes through the same path by assigning mPaddingBottom.value to itself. If no padding has been set, that assignment delivers null, and paddingBottom!! throws a NullPointerException. This state is plausible, because the order observer already allows for it with a fallback of 200. A tap on a map button should not depend on whether a child page has reported its height yet.

My approach is to make the order's arrival the moment when its route is first drawn. drawRoute takes the order, clears the map, and chooses the track or the planned route using the existing two-point rule. BicycleOrderObserver calls it for every order that has a matching page. The duplicated rule disappears, and a reload always starts from an empty map, whichever kind of route follows.

A padding change then needs much less work. I keep the overlay of the drawn track in riddenTrackOverlay, and PaddingBottomObserver only calls zoomToSpanPaddingBounds on it again. When the field is null there is either no route yet or a planned one, and the observer does nothing. That is reasonable for a planned route, because its search takes no padding and a repeat would ask exactly the same question.

I considered refitting the planned route to a box around its start and end coordinates. A riding route can bulge well outside that box, so centring could cut off part of the line. I also do not want to assume that BikingRouteOverlay offers the same fitting call as the track overlay. So the centre button keeps replanning for such orders, as it does today, while ordinary padding changes stop doing so.

The button now calls recenterRoute directly instead of writing the padding back into the LiveData. With a track on the map, it refits that track. Otherwise it draws the current order's route again, or does nothing when there is no order. This means that any other observer of mPaddingBottom no longer gets a notification on a tap. I expect this fragment is the only one, but that should be checked before merging.

Take an order with one device point, with no padding set. Under the present lines its arrival draws nothing, and if the user taps the centre button at that point, null reaches paddingBottom!! and the page crashes. Under the new lines the arrival clears the map and calls biKingRout(1, order). A tap clears the map and plans that route again without reading the padding, so a null value cannot do any harm.

Now take an order with three device points, with a padding of 640 arriving after it. Today the arrival draws the track with bottom padding 200, and the value 640 then clears the map and builds a second overlay before fitting it. With the change, the arrival still draws and fits at 200, but 640 only leads to zoomToSpanPaddingBounds(200, 0, 200, 640) on the overlay already there. A later tap on the centre button repeats that last call.

The page choice belongs to the same rework, because the arrival handler relies on findOrderFragment changing mCurrentFragment as a side effect inside an if condition. The function also reads the order back from the view model with a non-null assertion, although the observer already holds it. I pass the order in and let one function map the status to a route path, so the ARouter call is written once. The observer then stores the result in mCurrentFragment explicitly.

The mapping itself must not move. UN_PAY keeps the wait-pay page, HAS_PAY and UN_EVALUATION keep wait-comment, and HAS_EVALUATION and COMPLETED keep has-comment. A refunded order gets wait-comment only when evaluateStatus is 1, and the plain comparison with 1 is false for null, just as the longer condition was. Any other status still yields null, which closes the page and clears mCurrentFragment. A missing order closes the page as before.

Holding on to an overlay adds one risk: it belongs to a particular BaiduMap. If the fragment's view is created again, initMap stores a new map, and a padding value could then refit an overlay that belongs to the old one. So initMap also sets riddenTrackOverlay to null, and the next order delivery draws on the new map. One race remains: a route search already under way when the map is cleared may still add its result afterwards, but fewer repeated searches make this less likely.

The three child pages pass their button layout to setMapButton and call onBackPressedSupport, and neither signature changes. biKingRout also stays public with its current parameters. Tests should pin down that an order with one point starts exactly one route search on arrival, and that later padding values start none. They should also check that a three-point order is drawn once and then refitted, that centring with a null padding does not throw, and that each status still maps to its page.

@@ -1,10 +1,11 @@
 /*
  * Shows a bicycle order's detail: a map with the ridden track or a planned riding route, and a
  * child page chosen by the order's status. initRequestData asks the view model for the order by
- * orderNo. When the order arrives, its observer draws the track and loads the chosen child page
- * into flContainer; if there is no order or no matching page, it pops. Each change to the
- * bottom-padding LiveData redraws the route. A successful comment or a payment-success event
- * reloads the order, and a successful comment also posts a refresh event.
+ * orderNo. When the order arrives, its observer draws the track or the planned route and loads
+ * the chosen child page into flContainer; if there is no order or no matching page, it pops. Each
+ * change to the bottom-padding LiveData refits a drawn track without drawing it again. A
+ * successful comment or a payment-success event reloads the order, and a successful comment also
+ * posts a refresh event.
  */
 package com.dalretia.module.mine.fragment.orderdetail.bicycle
 
@@ -25,7 +26,6 @@
 import com.dalretia.maas.common.ktx.startBikingRoutPlan
 import com.dalretia.maas.common.map.overlay.BikingRouteOverlay
 import com.dalretia.maas.common.map.overlay.BikingRouteWithLatlogOverlay
-import com.dalretia.maas.common.map.overlay.DrivingRouteOverlay
 import com.dalretia.maas.common.ui.BaseFragment
 import com.dalretia.maas.common.utils.AppViewModel
 import com.dalretia.module.mine.R
@@ -56,7 +56,12 @@
     var orderNo: String? = null
 
 
-    private var drivingRouteOverlay: DrivingRouteOverlay? = null
+    /**
+     * Overlay of the ridden track that is on the map now. It is null while no route is drawn and
+     * while the map shows a planned route instead.
+     */
+    private var riddenTrackOverlay: BikingRouteWithLatlogOverlay? = null
+
     /**
      * Id of the available coupon from the latest coupon result. It is null when the result or its
      * available coupon is missing, and it is sent as-is to bindCouponToOrder.
@@ -69,70 +74,36 @@
     var mCurrentFragment: ISupportFragment? = null
 
     /**
-     * Maps the current order's status to a child route and passes the order as "orderEntity". It
-     * also stores the result in mCurrentFragment. The non-null assertion throws if no order value
-     * is set yet.
-     */
-    private fun findOrderFragment(): ISupportFragment? {
-        val entity = mViewModel.mBicycleOrder.value!!
-        return when (entity.orderStatus) {
-            StateConstants.OrderState.UN_PAY.state -> {
-                mCurrentFragment =
-                    ARouter.getInstance()
-                        .build("/mine/OrderDetailBicycleWaitPayFragment")
-                        .withParcelable("orderEntity", entity)
-                        .navigation() as ISupportFragment
-                mCurrentFragment
-            }
+     * Creates the child page for [order] and passes the order to it as "orderEntity". Returns null
+     * when no page matches the order's status.
+     */
+    private fun findOrderFragment(order: BicycleOrderBeanX): ISupportFragment? {
+        val pagePath = findOrderPagePath(order) ?: return null
+        return ARouter.getInstance()
+            .build(pagePath)
+            .withParcelable("orderEntity", order)
+            .navigation() as ISupportFragment
+    }
+
+    /** Maps the status of [order] to the route path of its child page, or null if there is none. */
+    private fun findOrderPagePath(order: BicycleOrderBeanX): String? {
+        return when (order.orderStatus) {
+            StateConstants.OrderState.UN_PAY.state -> PAGE_WAIT_PAY
 
             // Paid and not-yet-evaluated orders both get the wait-comment page.
-            StateConstants.OrderState.HAS_PAY.state, StateConstants.OrderState.UN_EVALUATION.state -> {
-                mCurrentFragment =
-                    ARouter.getInstance()
-                        .build("/mine/OrderDetailBicycleWaitCommentFragment")
-                        .withParcelable("orderEntity", entity)
-                        .navigation() as ISupportFragment
-                mCurrentFragment
-            }
-
-            StateConstants.OrderState.HAS_EVALUATION.state, StateConstants.OrderState.COMPLETED.state -> {
-                mCurrentFragment =
-                    ARouter.getInstance()
-                        .build("/mine/OrderDetailBicycleHasCommentFragment")
-                        .withParcelable("orderEntity", entity)
-                        .navigation() as ISupportFragment
-                mCurrentFragment
-            }
-
-            StateConstants.OrderState.REFUNDED.state -> {
-                // A refunded order with evaluateStatus 1 shows the wait-comment page. A null or
-                // any other value shows the has-comment page.
-                if (entity.evaluateStatus != null && entity.evaluateStatus == 1) {
-                    mCurrentFragment =
-                        ARouter.getInstance()
-                            .build("/mine/OrderDetailBicycleWaitCommentFragment")
-                            .withParcelable("orderEntity", entity)
-                            .navigation() as ISupportFragment
-                    mCurrentFragment
-                } else {
-                    mCurrentFragment =
-                        ARouter.getInstance()
-                            .build("/mine/OrderDetailBicycleHasCommentFragment")
-                            .withParcelable("orderEntity", entity)
-                            .navigation() as ISupportFragment
-                    mCurrentFragment
-                }
-            }
-
-            else -> {
-                // Cleared so that a page for an earlier status is not reused. The null result
-                // makes BicycleOrderObserver close this page.
-                mCurrentFragment = null
-                null
-            }
-        }
-
-
+            StateConstants.OrderState.HAS_PAY.state, StateConstants.OrderState.UN_EVALUATION.state ->
+                PAGE_WAIT_COMMENT
+
+            StateConstants.OrderState.HAS_EVALUATION.state, StateConstants.OrderState.COMPLETED.state ->
+                PAGE_HAS_COMMENT
+
+            // A refunded order with evaluateStatus 1 shows the wait-comment page. A null or
+            // any other value shows the has-comment page.
+            StateConstants.OrderState.REFUNDED.state ->
+                if (order.evaluateStatus == 1) PAGE_WAIT_COMMENT else PAGE_HAS_COMMENT
+
+            else -> null
+        }
     }
 
     /**
@@ -151,66 +122,74 @@
 
     internal inner class BicycleOrderObserver : (BicycleOrderBeanX?) -> Unit {
         override fun invoke(orderEntity: BicycleOrderBeanX?) {
-            // findOrderFragment runs here for its side effect of setting mCurrentFragment, which
-            // the loadRootFragment call below depends on. Because of the short-circuit, it runs
-            // only when an order is present.
-            if (orderEntity == null || findOrderFragment() == null) {
+            if (orderEntity == null) {
                 //订单数据为空 关闭页面
                 pop()
                 return
             }
-            drivingRouteOverlay = null
-            // With fewer than two device points no track can be drawn here. The planned route is
-            // drawn only when the padding changes.
-            if (orderEntity.singleDevInfo == null || orderEntity.singleDevInfo.size < 2) {
-                // doNothing
-            } else {
-                mBaiduMap.clear()
-                // Falls back to 200 bottom padding when no padding has been set yet.
-                drawRiddenTrack(orderEntity, mViewModel.mPaddingBottom.value ?: 200)
-            }
-            loadRootFragment(R.id.flContainer, mCurrentFragment)
-        }
-    }
-
-    /**
-     * Redraws the route for every padding value. Both branches do the same thing, and a null
-     * padding value throws at the assertion.
+            // Stored even when it is null, so that a page for an earlier status is not reused.
+            val childFragment = findOrderFragment(orderEntity)
+            mCurrentFragment = childFragment
+            if (childFragment == null) {
+                //订单状态没有对应的页面 关闭页面
+                pop()
+                return
+            }
+            drawRoute(orderEntity)
+            loadRootFragment(R.id.flContainer, childFragment)
+        }
+    }
+
+    /**
+     * Refits the ridden track for every padding value. A planned route is left alone, because its
+     * search does not take the padding and would only be repeated.
      */
     private inner class PaddingBottomObserver : (Int?) -> Unit {
         override fun invoke(paddingBottom: Int?) {
-
-            if (this@OrderDetailBicycleFragment.drivingRouteOverlay == null) {
-                drawRoute(paddingBottom!!)
-            } else {
-                drawRoute(paddingBottom!!)
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing when there is no order. Otherwise it clears the map first, then draws either a
-     * planned route (riding type 1) or the recorded track, depending on whether there are at least
-     * two device points.
-     */
-    private fun drawRoute(paddingBottom: Int) {
-        mViewModel.mBicycleOrder.value?.let {
-            mBaiduMap.clear()
-            if (it.singleDevInfo == null || it.singleDevInfo.size < 2) {
-                biKingRout(1, it)
-            } else {
-                drawRiddenTrack(it, paddingBottom)
-            }
-        }
-    }
-
-    /** Draws the ridden track of [order] (two or more device points) and fits the map to it above [paddingBottom]. */
-    private fun drawRiddenTrack(order: BicycleOrderBeanX, paddingBottom: Int) {
-        val bikingRouteWithLatlogOverlay = BikingRouteWithLatlogOverlay(mBaiduMap)
-        bikingRouteWithLatlogOverlay.setData(order)
-        bikingRouteWithLatlogOverlay.addToMap()
-        bikingRouteWithLatlogOverlay.zoomToSpanPaddingBounds(200, 0, 200, paddingBottom)
+            riddenTrackOverlay?.let { fitRiddenTrack(it) }
+        }
+    }
+
+
+    /**
+     * Clears the map and draws the route of [order]: a planned route (riding type 1) when there
+     * are fewer than two device points, otherwise the recorded track. The track's overlay is kept
+     * so that it can be refitted later without drawing it again.
+     */
+    private fun drawRoute(order: BicycleOrderBeanX) {
+        mBaiduMap.clear()
+        riddenTrackOverlay = null
+        if (order.singleDevInfo == null || order.singleDevInfo.size < 2) {
+            biKingRout(1, order)
+        } else {
+            val trackOverlay = BikingRouteWithLatlogOverlay(mBaiduMap)
+            trackOverlay.setData(order)
+            trackOverlay.addToMap()
+            riddenTrackOverlay = trackOverlay
+            fitRiddenTrack(trackOverlay)
+        }
+    }
+
+    /**
+     * Brings the current route back into view. A ridden track is only refitted, while a planned
+     * route is searched for again. Does nothing when there is no order.
+     */
+    private fun recenterRoute() {
+        val trackOverlay = riddenTrackOverlay
+        if (trackOverlay != null) {
+            fitRiddenTrack(trackOverlay)
+        } else {
+            mViewModel.mBicycleOrder.value?.let { drawRoute(it) }
+        }
+    }
+
+    /**
+     * Fits the map to [trackOverlay] above the current bottom padding, or above
+     * DEFAULT_PADDING_BOTTOM when no padding has been set yet.
+     */
+    private fun fitRiddenTrack(trackOverlay: BikingRouteWithLatlogOverlay) {
+        val paddingBottom = mViewModel.mPaddingBottom.value ?: DEFAULT_PADDING_BOTTOM
+        trackOverlay.zoomToSpanPaddingBounds(200, 0, 200, paddingBottom)
     }
 
     /**
@@ -303,6 +282,8 @@
     private fun initMap() {
         mMapView = mBinding.mapView
         mBaiduMap = mBinding.mapView.map
+        // An overlay kept from an earlier view belongs to that view's map.
+        riddenTrackOverlay = null
 
     }
 
@@ -326,12 +307,9 @@
      */
     fun setMapButton(mapButtonBinding: LayoutOrderDetailMapButtonBinding) {
         mapButtonBinding.apply {
-            // 重新发送底部间距，触发路线重绘
+            // 将当前路线重新居中
             rlOrderCenterMap.setOnClickListener {
-                // LiveData notifies observers on every assignment, even when the value is equal,
-                // so this reruns PaddingBottomObserver.
-                mViewModel.mPaddingBottom.value = mViewModel.mPaddingBottom.value
-
+                recenterRoute()
             }
             rlOrderSafety.setOnClickListener {
                 // Opens the security centre route in a new support activity.
@@ -340,4 +318,13 @@
 
         }
     }
+
+    private companion object {
+        const val PAGE_WAIT_PAY = "/mine/OrderDetailBicycleWaitPayFragment"
+        const val PAGE_WAIT_COMMENT = "/mine/OrderDetailBicycleWaitCommentFragment"
+        const val PAGE_HAS_COMMENT = "/mine/OrderDetailBicycleHasCommentFragment"
+
+        /** Bottom padding used for fitting a track until a padding value has been set. */
+        const val DEFAULT_PADDING_BOTTOM = 200
+    }
 }
